The reminder screen shows a large clock and a date, but both are set only once, when the screen opens. The screen is kept on and can stay up for a long time: a clock alarm rings until it is answered, and other reminders ring until "知道了" is tapped. Meanwhile the clock stays on the minute the screen opened, and the date and weekday go wrong if it stays up past midnight or the system time or zone changes. The clock should follow the real time whenever the screen is visible, including when it comes back into view.

In initView the screen reads the current moment once into a local `Date now` and writes it into two views: `tv_time` gets the "HH:mm" form and `tv_date` gets the "M月d日" form followed by `TimeUtils.getWeekOfDate(now)`. Both views are held only in local variables, and nothing writes to them again. The clock and date are therefore a snapshot of the instant the activity was created.

On most screens that would not matter. This one is different. `showOnLockScreen` adds `FLAG_KEEP_SCREEN_ON`, so the display does not time out on its own. A clock alarm keeps ringing in RemindServiceAlarm until "稍后提醒" or "关闭" is tapped. Birthday, note, todo and ticket reminders ring here through `startRing` until "知道了" is tapped. The screen is built to stay up, lit, for as long as nobody answers it, and the most prominent thing on it is a clock that stops.

Two examples. Suppose a todo reminder opens the screen at 07:00 and nobody touches the phone. At 07:05 the screen still reads "07:00", even though the device is awake and showing it. Suppose instead a reminder opens at 23:59 on 3月5日. After midnight the date line still reads "3月5日" with the previous weekday. The same happens if the user or the network changes the time or the time zone while the screen is up. After the fix, the first case reads "07:05" at 07:05, and the second reads "3月6日" with the new weekday once the minute rolls over.

To fix this the views must outlive initView, so I turn `tv_time` and `tv_date` into fields, `mTvTime` and `mTvDate`. I move the three lines that format and set the text into a small `updateClock` method. It takes a fresh `new Date()` each time it runs and uses exactly the same `TimeUtils.formatDate` patterns and `getWeekOfDate` call as today. At the moment the screen opens, the text looks the same as before. initView calls `updateClock()` where the old lines stood, so nothing appears later than it does now.

Next, something has to call `updateClock` at the right times. The platform sends `Intent.ACTION_TIME_TICK` at every minute boundary. This is the natural signal for an "HH:mm" display: it fires exactly when the text would change, and it costs nothing between minutes. `ACTION_TIME_CHANGED` covers a manual or network change of the clock. `ACTION_TIMEZONE_CHANGED` covers a change of zone. All three go into one IntentFilter, with a single BroadcastReceiver whose `onReceive` just calls `updateClock()`.

I considered a Handler that posts itself every second, or every sixty seconds from the open time. A one-second loop does sixty times the work for no visible gain. A sixty-second loop drifts against the real minute boundary, so the text would change up to a minute late. The sixty-second loop would also show a time or zone set by hand only on its next pass, up to a minute later. The tick broadcast, together with the two change broadcasts, has none of these problems. The platform only delivers it to receivers registered at runtime, which suits a receiver tied to this activity's lifetime.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. Ticks are useless while the screen cannot be seen, and keeping the receiver registered in the background would wake the process every minute for nothing. Because ticks are not delivered while the activity is stopped, onStart also calls `updateClock()` first. The clock is then right the moment the screen comes back: after the display was turned off by the power key, or after the user went home and returned. On first launch this repeats the call made in initView a moment earlier. That is harmless, because it only writes the same text again.

The start of the lifecycle has one subtlety. BaseActivity probably calls initView from onCreate, so the fields are set before onStart. I still let `updateClock` return quietly when either view is null, so a different order in the base class cannot crash this screen. The views are simply filled on the next call.

Registration is tracked with a `mClockRegistered` boolean. `unregisterReceiver` throws if the receiver is not registered. A second `registerReceiver` with the same receiver would be redundant. The helper pair `registerClockReceiver`/`unregisterClockReceiver` checks the flag, so each can be called more than once. Normally onStop always runs before onDestroy. The exception is when an activity finishes during creation, where onDestroy can follow without a matching onStop. So onDestroy also calls `unregisterClockReceiver()`, and the flag makes that a no-op in the usual case.

The comment in onDestroy currently speaks only of sound and vibration. I extend it to say that the clock receiver is released there too. The stopping of `mRingtonePlayer` and `mVibrator` stays exactly as it is, and so does its order relative to `super.onDestroy()`.

On newer Android releases, a context-registered receiver must normally state whether it is exported. Protected system broadcasts are exempt from that rule. All three actions here are such broadcasts, so the plain two-argument `registerReceiver` is correct, works on every API level the file already supports, and needs no version branch. The new imports are BroadcastReceiver, Context (for the `onReceive` signature) and IntentFilter, next to the existing Intent import. `Date` stays in use inside `updateClock`.

Nothing else on the screen changes. The title and body text, the snooze visibility rule, the button listeners, the ringing of non-alarm reminders and the stopping of RemindServiceAlarm all keep their current behavior. The two services that start this activity keep passing the same extras and see no difference. The rest of initView also keeps using its own local `tv_title` and `tv_txt`. Only the time and date views become fields, because only they need updating after initView returns.

One related case I leave alone. The birthday text "还有N天"/"就是今天" also depends on the date, and in principle it could go stale across midnight as well. How `SchedulerRemember.dayDistance` behaves once the day has passed is probably not simply the old value minus one, so recomputing it on a tick could produce a misleading text. That belongs to its own change. This fix is about the clock and date the screen claims to show.

A test should open the activity, record the time text, move the clock forward one minute, deliver an `ACTION_TIME_TICK`, and assert that the text now matches the new minute. A second case should cross midnight and check that the date line moves to the next day and weekday. A third should stop the activity, change the time, start it again without sending any tick, and find the refreshed value. It should also check that nothing is left registered after onStop and that onDestroy after onStop does not throw.

@@ -1,6 +1,9 @@
 package com.lormelia.core.remind.ui.alert;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,20 @@
     private int mNotifyId;
     private AlarmRingtonePlayer mRingtonePlayer;
     private AlarmVibrator mVibrator;
+    private TextView mTvTime;
+    private TextView mTvDate;
+    private boolean mClockRegistered;
+
+    /**
+     * Redraws the clock when the minute turns over and when the time or the time zone is changed,
+     * so the screen does not keep showing the moment it was opened while it stays on.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +70,14 @@
         // Called first in initView, so the window is set to show over the lock screen and wake the
         // display while the activity starts.
         showOnLockScreen();
-        TextView tv_time = getViewById(R.id.tv_alert_time);
-        TextView tv_date = getViewById(R.id.tv_alert_date);
+        mTvTime = getViewById(R.id.tv_alert_time);
+        mTvDate = getViewById(R.id.tv_alert_date);
         TextView tv_title = getViewById(R.id.tv_alert_title);
         TextView tv_txt = getViewById(R.id.tv_alert_txt);
         TextView btn_snooze = getViewById(R.id.btn_snooze);
         TextView btn_close = getViewById(R.id.btn_close);
-        Date now = new Date();
-        tv_time.setText(TimeUtils.formatDate(now, "HH:mm"));
-        tv_date.setText(TimeUtils.formatDate(now, "M月d日") + " " + TimeUtils.getWeekOfDate(now));
+        // The clock is kept current afterwards by mClockReceiver while the screen is visible.
+        updateClock();
 
         mRemindType = getIntent().getIntExtra(RemindConstants.ARGRemindType, 0);
         mInfo = getIntent().getSerializableExtra(RemindConstants.ALARM_EXTRA_DATA);
@@ -131,6 +147,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are not delivered while the screen is hidden, so the clock is brought up to date
+        // first and then kept current while the screen can be seen.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
     /**
      * Shows the screen over the lock screen and turns the display on.
      */
@@ -174,10 +205,52 @@
         AlarmNotificationUtils.getInstance().showAlarmNotification(mContext);
     }
 
+    /**
+     * Writes the current time, date and weekday into the clock views. Does nothing until the views
+     * have been looked up in initView.
+     */
+    private void updateClock() {
+        if (mTvTime == null || mTvDate == null) {
+            return;
+        }
+        Date now = new Date();
+        mTvTime.setText(TimeUtils.formatDate(now, "HH:mm"));
+        mTvDate.setText(TimeUtils.formatDate(now, "M月d日") + " " + TimeUtils.getWeekOfDate(now));
+    }
+
+    /**
+     * Listens for minute ticks and for changes of the time or the time zone. Calling it again while
+     * registered does nothing.
+     */
+    private void registerClockReceiver() {
+        if (mClockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock changes. Calling it when not registered does nothing.
+     */
+    private void unregisterClockReceiver() {
+        if (!mClockRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Sound and vibration are stopped however the screen goes away, whether by a button or by
-        // being destroyed otherwise.
+        // being destroyed otherwise. The clock receiver is released here too, in case onStop did
+        // not run first.
+        unregisterClockReceiver();
         super.onDestroy();
         if (mRingtonePlayer != null) {
             mRingtonePlayer.stop();
